The providers built by the no-argument constructor always answer "no node" for every virtual view id, so a wrapper has no way to expose virtual views. Subclasses of the wrapper should be able to supply nodes for ids they own. Wrappers that supply nothing should keep reporting no node.

Today `BaseNodeProvider.createAccessibilityNodeInfo` touches `host` with `getClass()` only to fail early on a null back-reference, then returns null. The provider holds a reference to the wrapper, but the wrapper has nothing the provider can ask. However the wrapper is subclassed, the platform sees no node. So the compat class adds no value over a bare provider, even though the back-reference exists for exactly this kind of forwarding.

I want a public, overridable `createAccessibilityNodeInfo(int virtualViewId)` on the wrapper that returns null by default. The nested provider then returns whatever `host` gives for the id. `Api26NodeProvider` inherits the method and overrides only `addExtraDataToAccessibilityNodeInfo`, so both SDK paths get the forwarding without a second change. I prefer this to having callers build and pass their own provider through the other constructor. That route already works, but it skips the compat wrapper entirely, and the point of the no-argument constructor is to let the wrapper own the behaviour. I keep the first step to node creation, since that is the callback virtual views depend on. Focus, text search and actions can follow the same pattern later.

Calling `this.host.createAccessibilityNodeInfo(...)` still dereferences `host`, so a null host fails with a NullPointerException as before. I rewrite the comment on the provider method so it keeps that claim but drops the statement that the result is always null. The class header also says every nested callback only touches host and reports nothing, which stops being true, so it needs rewording. A wrapper made with the provider-taking constructor does not consult the new method, because the adopted provider has its own logic. That is expected. The provider is created inside the wrapper's constructor, before any subclass fields are initialised. Platform callbacks arrive later, so an override can safely use its own state.

Take the id 5. With a plain `new AccessibilityNodeProviderCompat()`, it gives null now and still null after the change, because the default method returns null. With a subclass whose override returns a node for id 5, the result is null today and that node after the change. A test should pin down both cases and check that the id reaches the override unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeProvider. The no-argument constructor builds one of its own
  * nested providers, chosen by SDK level, and the other constructor adopts a provider the caller
- * passes in. The nested providers keep a back-reference to the wrapper in host, and each of their
- * callbacks only touches host and then reports nothing found or handled.
+ * passes in. The nested providers keep a back-reference to the wrapper in host and ask it to
+ * create nodes for virtual view ids; their other callbacks only touch host and then report nothing
+ * found or handled.
  */
 package app.core;
 
@@ -32,15 +33,23 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the node for the given virtual view id, or null when there is none. The nested
+   * providers built by the no-argument constructor forward createAccessibilityNodeInfo here, so
+   * subclasses override this to expose virtual views.
+   */
+  public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+    return null;
+  }
+
   public static class BaseNodeProvider extends AccessibilityNodeProvider {
     public final AccessibilityNodeProviderCompat host;
 
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo (int rootVirtualViewId) {
-             // getClass() dereferences host, so a null host fails here with a
-             // NullPointerException; the null return means no node for any virtual view id.
-             this.host.getClass();
-             return null;
+             // Calling into host dereferences it, so a null host fails here with a
+             // NullPointerException; host decides which virtual view ids have a node.
+             return this.host.createAccessibilityNodeInfo(rootVirtualViewId);
          }
 
     @Override
